The All and Recent toggles on the members screen do not hold up while the list is still refreshing. Cached rows appear and the loading dialog closes, but the network refresh keeps running. If the user picks Recent in that window, the refreshed list later replaces the filtered view with every member. The toggles then still say Recent is selected. The toggles are also clickable before any list exists. The user's choice of All or Recent should survive every list that arrives, and the toggles should only be usable once there is something to show.

Today the screen shows a modal progress dialog and starts LoadItemsTask. For each view type, the task first reads the local database. If that returns rows, it posts a runnable to the UI thread that calls bindItems(allMembers, adapter) and dismisses the dialog. It then calls NeriumApi, re-reads the database into allMembers and, once the task finishes, onPostExecute calls bindItems(allMembers, adapter) again. The two toggles work separately. Each one flips the enabled states, builds a new MemberListItemAdapter, installs it on the list and binds either allMembers or a date-filtered copy. The filtered copy is computed inside the Recent listener itself.

The problem is that the toggle state lives only in the enabled flags of the two text views. Neither binding path in the task looks at those flags. Suppose the cached rows were bound and the dialog closed, so the user can interact while the network call is still running. If the user taps Recent now, the listener installs a new adapter and binds the recent subset. Then onPostExecute runs and calls bindItems(allMembers, adapter). The adapter field now points at the adapter the Recent listener installed, so the full list is bound into it. The screen shows everyone again, but tvMembersViewRecent is still disabled and tvMembersViewAll enabled. The view and the toggles now disagree, and the user has to tap All and then Recent to get back.

Here is a concrete case. The show-recent setting is three months, and the cached rows hold member A, created two months ago, and member B, created four months ago. The user taps Recent while the refresh runs, and the list shows only A. When onPostExecute fires, the current code clears that adapter and binds A and B, while the toggles still claim Recent. With the change, onPostExecute goes through the same path as the toggles. Because the Recent choice is remembered, the refreshed list is filtered again and the screen shows A alone.

The second weakness is smaller. onCreate enables the Recent toggle before any data exists, and the Recent listener iterates allMembers without checking it. In practice the modal dialog normally covers that window. Still, there is no reason for a toggle to be live when there is nothing to toggle between. Disabling both until a list arrives also makes the enabled states a direct function of two facts: whether a list exists, and which view is selected.

So I want one remembered choice and one place that turns it into what the list shows. I add a boolean field, showingRecent, which is false by default. I add a method, showMembers, that reads allMembers into a local variable and returns at once if it is null. Otherwise it applies the recent filter when showingRecent is set. It then builds a fresh adapter, installs it on membersList, binds through loadItemsTask.bindItems and finally updates the toggles. A second small method, updateToggles, enables All only when a list exists and Recent is selected. It enables Recent only when a list exists and Recent is not selected. That reproduces today's "only the other option is clickable" rule and adds the "nothing loaded" case.

The toggle listeners shrink to setting showingRecent and calling showMembers. The date filter moves out of the Recent listener into showMembers unchanged. The preference read, the default of three months, and the five recognised settings each move the Calendar back from now. An unrecognised value still leaves the cutoff at the current instant, and the comparison stays strictly after the cutoff. The filtered copy is still a separate ArrayList, so bindItems sorting it in place leaves the order of allMembers alone, as the old comment promised.

On the task side, the three cached-row runnables call showMembers() instead of bindItems(allMembers, adapter), and onPostExecute does the same in its non-null branch. That one call is the whole fix for the late arrival. Whatever list comes in is passed through the remembered choice. In the else branch, where viewType matched none of the three known types, onPostExecute still dismisses the dialog and stores an empty list. It then calls updateToggles so that Recent becomes clickable, just as it was before. onCreate calls updateToggles in place of the two hard-coded setEnabled calls, which leaves both toggles disabled at start.

I considered a bigger restructuring: turning the task into one that publishes the cached list through progress updates and returns the final list, so that allMembers is only ever written on the UI thread. That would be cleaner for threading, but it means rewriting the three view-type branches and the count bookkeeping. The feature does not need that. The background thread only ever replaces the allMembers reference, and after the second read it only calls size(). showMembers reads the reference once into a local, so it works on one consistent list even if the background thread swaps the field straight after. If the swap happens, onPostExecute binds the newer list anyway.

I also considered a cheaper route: keep both toggles disabled until onPostExecute, so the user simply cannot choose during a refresh. That avoids the conflict but throws away the benefit of the early cached bind. The dialog is closed precisely so the user can start working. Remembering the choice keeps the toggles usable during the refresh and still leaves the final view consistent.

Building a new adapter on every bind, including the task-driven ones, is deliberate. The toggles already did this so that separator rows from an earlier binding are never carried over. Using the same path for every arrival means the initial adapter from onCreate is simply replaced by the first bind, and nothing relies on reusing it. Two comments describe the field adapter as whichever one "the toggles" or "the last toggle" installed. That is no longer the whole story, so I reword both to say showMembers, which is now the only place that installs an adapter after onCreate. The allMembers field comment and the comment above the task construction also name showMembers as the reader now.

There are a few edge cases. An empty cached result never reaches showMembers, because the runnables are still guarded by size() > 0, so the dialog stays until onPostExecute as before. A refreshed list that is empty goes through showMembers, binds no rows and enables the toggle for the option not shown. Recent on an empty list produces an empty copy, which bindItems handles with zero-length side-index arrays, as it already did for an empty recent result. If the task fails, cancel(true) still suppresses onPostExecute. Whatever the cached bind showed stays, the toggles keep the state it set, and the error dialog finishes the activity on Ok.

Nothing callers pass changes. The activity is still launched with the "type" and "CustomerId" extras from the business and member adapter screens, and the extras it sends to the detail screens are untouched. bindItems keeps its signature and behaviour: sort, separators, floating header letter and side index. sortOrder is read once in onCreate as before.

A test should pin down the reported sequence. Start with cached rows spanning the recent cutoff, select Recent before the task completes, let onPostExecute run, and assert that the adapter holds only the recent rows, that tvMembersViewAll is enabled and that tvMembersViewRecent is disabled. A second check should assert that both toggles are disabled right after onCreate. It should also assert that, for an unknown view type, onPostExecute leaves only Recent enabled with an empty list.

@@ -43,10 +43,16 @@
 public class MembersActivity extends Activity {
 
 	/**
-	 * Written by the background task and read by the toggle listeners. It stays null until the
-	 * first database read, and is set to an empty list if loading ends with nothing.
+	 * Written by the background task and read by showMembers. It stays null until the first
+	 * database read, and is set to an empty list if loading ends with nothing.
 	 */
 	private List<DBDownlineNode> allMembers;
+	/**
+	 * True while the Recent toggle is selected. Every bind goes through showMembers, which shows
+	 * the date-filtered copy while this is set, so a list that arrives from the background task
+	 * after the user has chosen Recent does not silently switch the view back to all members.
+	 */
+	private boolean showingRecent = false;
 	private ProgressDialog progressDialog = null;
 	private ListView membersList = null;
 	private AppPreferences appPrefs = null;
@@ -91,63 +97,28 @@
 		sortOrder = appPrefs.GetPreference(getString(R.string.sort_order_pref),
 				SortOrder.Last_First.getId(MembersActivity.this));
 
-		// Switches back to the full list: toggles the enabled states so only the other option is
-		// clickable and re-binds allMembers into a brand new adapter, so separators from the
-		// previous binding are not carried over.
+		// Switches back to the full list. showMembers re-binds into a brand new adapter and
+		// updates which toggle is clickable.
 		tvMembersViewAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvMembersViewRecent.setEnabled(true);
-				tvMembersViewAll.setEnabled(false);
-				adapter = new MemberListItemAdapter(MembersActivity.this, appPrefs, viewType
-						.equals("team"));
-				membersList.setAdapter(adapter);
-				loadItemsTask.bindItems(allMembers, adapter);
+				showingRecent = false;
+				showMembers();
 			}
 		});
+		// Switches to the members created within the period chosen in the settings.
 		tvMembersViewRecent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvMembersViewRecent.setEnabled(false);
-				tvMembersViewAll.setEnabled(true);
-
-				// The setting defaults to three months. Each recognised value moves compareDate
-				// back from now; an unrecognised value leaves it at the current instant, so almost
-				// no member passes the filter.
-				String showRecent = appPrefs.GetPreference(getString(R.string.show_recent_pref),
-						ShowRecent.ThreeMonths.getId(MembersActivity.this));
-				Calendar compareDate = Calendar.getInstance();
-				if (showRecent.equals(ShowRecent.OneYear.getId(MembersActivity.this)))
-					compareDate.add(Calendar.YEAR, -1);
-				else if (showRecent.equals(ShowRecent.SixMonths.getId(MembersActivity.this)))
-					compareDate.add(Calendar.MONTH, -6);
-				else if (showRecent.equals(ShowRecent.ThreeMonths.getId(MembersActivity.this)))
-					compareDate.add(Calendar.MONTH, -3);
-				else if (showRecent.equals(ShowRecent.NineMonths.getId(MembersActivity.this)))
-					compareDate.add(Calendar.MONTH, -9);
-				else if (showRecent.equals(ShowRecent.OneMonth.getId(MembersActivity.this)))
-					compareDate.add(Calendar.MONTH, -1);
-				List<DBDownlineNode> recentMembers = new ArrayList<DBDownlineNode>();
-				for (DBDownlineNode node : allMembers) {
-					Date dt = new Date(node.getCreatedDate().getTime());
-					// Strictly after the cutoff: with the three-month setting, a member created
-					// two months ago is kept and one created four months ago is dropped.
-					if (dt.after(compareDate.getTime()))
-						recentMembers.add(node);
-				}
-				adapter = new MemberListItemAdapter(MembersActivity.this, appPrefs, viewType
-						.equals("team"));
-				membersList.setAdapter(adapter);
-				// bindItems sorts recentMembers in place, so allMembers keeps its own order
-				// untouched by this filter.
-				loadItemsTask.bindItems(recentMembers, adapter);
+				showingRecent = true;
+				showMembers();
 			}
 		});
 		membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				// The parameter named adapter shadows the field, so this reads the list's current
-				// adapter, which is whichever one the last toggle installed.
+				// adapter, which is whichever one showMembers last installed.
 				MemberListItemAdapter a = (MemberListItemAdapter) adapter.getAdapter();
 				// Type 0 is a member row and type 1 a letter separator; tapping a separator does
 				// nothing.
@@ -192,8 +163,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Reads the field adapter, so the floating header tracks whichever adapter the
-				// toggles last installed.
+				// Reads the field adapter, so the floating header tracks whichever adapter
+				// showMembers last installed.
 				int type = adapter.getItemViewType(firstVisibleItem);
 				String s = "";
 				switch (type) {
@@ -239,13 +210,65 @@
 			t.setText(getString(R.string.Business_customers));
 		}
 		
-		// The full list is shown first, so only the Recent toggle starts enabled.
-		tvMembersViewRecent.setEnabled(true);
-		tvMembersViewAll.setEnabled(false);
-
-		// Kept in a field because both toggle listeners call its bindItems.
+		// Neither toggle is usable until a list has arrived; updateToggles enables them then.
+		updateToggles();
+
+		// Kept in a field because showMembers calls its bindItems.
 		loadItemsTask = new LoadItemsTask();
 		loadItemsTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Binds allMembers, or its recent subset while showingRecent is set, into a brand new adapter
+	 * so separators from the previous binding are not carried over, then updates the toggles.
+	 * Does nothing until the first list has arrived.
+	 */
+	private void showMembers() {
+		List<DBDownlineNode> members = allMembers;
+		if (members == null)
+			return;
+		if (showingRecent) {
+			// The setting defaults to three months. Each recognised value moves compareDate back
+			// from now; an unrecognised value leaves it at the current instant, so almost no
+			// member passes the filter.
+			String showRecent = appPrefs.GetPreference(getString(R.string.show_recent_pref),
+					ShowRecent.ThreeMonths.getId(MembersActivity.this));
+			Calendar compareDate = Calendar.getInstance();
+			if (showRecent.equals(ShowRecent.OneYear.getId(MembersActivity.this)))
+				compareDate.add(Calendar.YEAR, -1);
+			else if (showRecent.equals(ShowRecent.SixMonths.getId(MembersActivity.this)))
+				compareDate.add(Calendar.MONTH, -6);
+			else if (showRecent.equals(ShowRecent.ThreeMonths.getId(MembersActivity.this)))
+				compareDate.add(Calendar.MONTH, -3);
+			else if (showRecent.equals(ShowRecent.NineMonths.getId(MembersActivity.this)))
+				compareDate.add(Calendar.MONTH, -9);
+			else if (showRecent.equals(ShowRecent.OneMonth.getId(MembersActivity.this)))
+				compareDate.add(Calendar.MONTH, -1);
+			List<DBDownlineNode> recentMembers = new ArrayList<DBDownlineNode>();
+			for (DBDownlineNode node : members) {
+				Date dt = new Date(node.getCreatedDate().getTime());
+				// Strictly after the cutoff: with the three-month setting, a member created
+				// two months ago is kept and one created four months ago is dropped.
+				if (dt.after(compareDate.getTime()))
+					recentMembers.add(node);
+			}
+			members = recentMembers;
+		}
+		adapter = new MemberListItemAdapter(MembersActivity.this, appPrefs, viewType.equals("team"));
+		membersList.setAdapter(adapter);
+		// bindItems sorts its argument in place; the recent copy is a separate list, so allMembers
+		// keeps its own order untouched by the filter.
+		loadItemsTask.bindItems(members, adapter);
+		updateToggles();
+	}
+
+	/**
+	 * Only the option not currently shown is clickable, and neither is before any list exists.
+	 */
+	private void updateToggles() {
+		boolean loaded = allMembers != null;
+		tvMembersViewAll.setEnabled(loaded && showingRecent);
+		tvMembersViewRecent.setEnabled(loaded && !showingRecent);
 	}
 
 	// =========================================================================
@@ -264,7 +287,7 @@
 					if (allMembers != null && allMembers.size() > 0) {
 						MembersActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
-								bindItems(allMembers, adapter);
+								showMembers();
 								if (progressDialog.isShowing())
 									progressDialog.dismiss();
 							}
@@ -279,7 +302,7 @@
 					if (allMembers != null && allMembers.size() > 0) {
 						MembersActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
-								bindItems(allMembers, adapter);
+								showMembers();
 								if (progressDialog.isShowing())
 									progressDialog.dismiss();
 							}
@@ -303,7 +326,7 @@
 					if (allMembers != null && allMembers.size() > 0) {
 						MembersActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
-								bindItems(allMembers, adapter);
+								showMembers();
 								if (progressDialog.isShowing())
 									progressDialog.dismiss();
 							}
@@ -432,13 +455,14 @@
 			// dialog is just closed and an empty list is stored so the toggles have something to
 			// filter.
 			if (allMembers != null) {
-				bindItems(allMembers, adapter);
+				showMembers();
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			} else {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				allMembers = new ArrayList<DBDownlineNode>();
+				updateToggles();
 			}
 		}
 	}
